The administrative windows draw their tabs, expand headers, list striping, drag image, search field and info bars in one fixed light palette. Under a dark look and feel these near-white tabs, light info bars and dark-on-dark texts glare or become unreadable, because nothing in the colour preferences knows about a dark setting. A matching dark palette should be selectable when the preferences are created. Code that builds the preferences today, including the calendar subclass, must keep getting exactly the same light colours. The three null backgrounds must also stay null in both palettes.

Today the class answers every colour query from a single set of private static final Color constants. The header comment stresses that each call returns the same shared instance, and it and the class javadoc both say that the result does not depend on the platform. The constructor takes an OperatingSystem and does nothing with it. getBackground, getBelowbarBackground and getSidebarBackground return null so that callers keep the look-and-feel default. All the other getters return one of the constants.

The gap is that those constants form a light palette and nothing else exists. TAB_SELECTED_BACKGROUND is Color.WHITE, INFO_BACKGROUND is (238, 238, 238) and LIST_ALT_BACKGROUND is (242, 245, 250). The foregrounds are dark: TAB_FOREGROUND and INFO_FOREGROUND are (51, 51, 51), and INFO_ERROR_FOREGROUND is (153, 0, 0). Under a dark look and feel the window background becomes dark, because the three null getters hand it over to the look and feel. The custom parts then stay light and sit as bright blocks on a dark window. Anything drawn in these foregrounds directly on a look-and-feel surface is dark on dark. The class is the one place where these colours are decided, so the dark answers belong here too.

I want a second palette next to the first, chosen once when the object is built. The existing one-argument constructor keeps meaning "light". A calendar window builds its preferences with new ColorPrefsAdmin(getOperatingSystem()), and ColorPrefsCalendar extends this class and, by its comment, passes the OperatingSystem through super(os). Both must keep their exact current colours. So the one-argument constructor delegates to a new two-argument constructor with false, and the new constructor stores a private final boolean. A small public isDark() reports the choice so that callers and tests can ask for it.

The code itself suggests other ways. A subclass holding the dark colours would work for the administrative windows. But ColorPrefsCalendar already extends this class and overrides only the three backgrounds. A dark calendar would then need yet another subclass that copies those overrides, and the hierarchy would fork into two. With a constructor flag, ColorPrefsCalendar can later pass the flag through super the same way it already passes os. Deriving the colours from UIManager at run time would break the property the comments promise: a fixed colour that is the same on every platform. It would also make the results depend on whichever look and feel is installed, and on platform quirks this class deliberately ignores. Two fixed tables keep that promise and stay easy to test.

The dark colours become a second block of static constants with a DARK_ prefix, one for each light constant, declared right after INFO_CONFIRMATION_FOREGROUND. Keeping them static preserves the shared-instance behaviour. Every dark call also returns the same Color object, across all dark instances. The light constants keep their names and values, so nothing else that might refer to them is affected.

Each of the twenty-eight non-null getters then becomes a conditional on the field, such as dark ? DARK_TAB_BACKGROUND : TAB_BACKGROUND. I prefer this plain form to an array or a map keyed by name. It reads the same as the current one-line getters, the compiler still checks every constant name, and a getter that is missing its dark twin is obvious at a glance.

The three background getters do not change. The look and feel owns those surfaces, and the dark palette is meant to run with a dark look and feel. Returning an explicit dark grey for the window while the look and feel still draws its own foreground text would likely produce exactly the mismatch this work is meant to avoid. The comment on getBackground gains a sentence saying null holds for both palettes. The comment above getBorderLineColor gains one saying the getters below it answer from whichever palette was chosen.

Choosing the dark values takes some care because several comments pin down relations between constants. The BORDER_LINE_COLOR comment says it and INFO_BORDER_COLOR hold the same grey but stay separate. I keep that pairing: DARK_BORDER_LINE_COLOR and DARK_INFO_BORDER_COLOR are both (85, 85, 85) and remain separate constants, and I extend the comment to say so. The LIST_DRAG_BACKGROUND_COLOR comment explains alpha 192. DARK_LIST_DRAG_BACKGROUND_COLOR is (43, 43, 43, 192), so the drag image shows through in the same way, and that comment gets a matching sentence. The drag foreground and border stay opaque in the dark palette as well.

The light palette already follows a pattern: the selection line and the drag border share the accent (51, 153, 255). Tabs and expand headers share (228, 228, 228). In the dark palette, the selection line and the drag border share (75, 110, 175). DARK_TAB_BACKGROUND, DARK_EXPAND_BACKGROUND and DARK_INFO_BACKGROUND share (60, 63, 65). The selected tab, search field side and info search field use the darker (43, 43, 43), with Color.WHITE for the text where the light palette uses Color.BLACK. Each info-bar severity keeps its hue but swaps brightness. The error bar becomes (94, 36, 36) with text (255, 179, 179). The warning bar becomes (92, 75, 20) with text (255, 224, 140). The info bar becomes (30, 58, 95) with text (179, 209, 255). The confirmation bar becomes (30, 74, 30) with text (179, 230, 179).

Two examples make the difference concrete. new ColorPrefsAdmin(os).getTabSelectedBackground() returns Color.WHITE now, and it still returns Color.WHITE, the very same object. getInfoErrorForeground() on that instance still returns (153, 0, 0). With new ColorPrefsAdmin(os, true), getTabSelectedBackground() returns (43, 43, 43) and getInfoErrorForeground() returns (255, 179, 179). The latter stays readable on the (94, 36, 36) error bar, where (153, 0, 0) would almost vanish. In both cases getBackground() returns null.

The os argument stays unread in both constructors. Its comment keeps explaining why it exists, now with the added note that the one-argument form picks the light palette. The new constructor's comment says that true selects the dark palette for use with a dark look and feel.

The header comment and the class javadoc both have to change. As written they say the class answers from "a fixed static colour" and that "the colors are the same on every platform", which implies a single set. They now describe two palettes chosen at construction. Both palettes are platform-independent, and shared instances are returned within each palette.

Callers notice nothing unless they use the new constructor. CalendarWindow's call compiles and gets light colours. ColorPrefsCalendar's super(os) still resolves to the one-argument constructor, so calendar windows stay light for now. Making them dark is a later step in that class.

A test should pin several things down. The one-argument constructor reports isDark() false and returns, by identity, the same instances it returns today for a few getters. A second light instance returns the same objects. The dark constructor returns the dark values named above for a sample of getters, and none of the twenty-eight non-null getters returns null in either palette. The three backgrounds are null in both palettes. The dark drag background has alpha 192, and the dark border-line and info-border colours are equal but distinct objects.

@@ -1,7 +1,9 @@
 /*
- * Answers each ColorPrefs query with a fixed static colour, so every call returns the same shared
+ * Answers each ColorPrefs query with a fixed static colour from one of two palettes, light or
+ * dark, chosen once in the constructor. Every call for the same palette returns the same shared
  * Color instance and the result does not depend on the platform. The three background getters
- * return null, which tells callers to keep the look-and-feel default. ColorPrefsCalendar extends
+ * return null in both palettes, which tells callers to keep the look-and-feel default. The
+ * one-argument constructor picks the light palette. ColorPrefsCalendar extends
  * this class and overrides only those three getters, so every other colour it uses comes from
  * here. The constructor takes an OperatingSystem only so that subclasses can pass it through
  * super; this class does not read it.
@@ -14,12 +16,14 @@
 
 /**
  * Colors of the windows that are not calendar windows. The window, belowbar and sidebar keep the
- * default background of the look and feel; the colors are the same on every platform.
+ * default background of the look and feel; the other colors come from a light palette or, for use
+ * with a dark look and feel, a dark palette. Both palettes are the same on every platform.
  */
 public class ColorPrefsAdmin implements ColorPrefs {
 	/**
 	 * BORDER_LINE_COLOR and INFO_BORDER_COLOR hold the same grey but are separate constants, so
-	 * changing one does not change the other.
+	 * changing one does not change the other. DARK_BORDER_LINE_COLOR and DARK_INFO_BORDER_COLOR
+	 * are paired the same way.
 	 */
 	private static final Color BORDER_LINE_COLOR = new Color(184, 184, 184);
 	private static final Color EXPAND_BACKGROUND = new Color(228, 228, 228);
@@ -33,7 +37,8 @@
 	private static final Color LIST_ALT_BACKGROUND = new Color(242, 245, 250);
 	/**
 	 * Alpha 192 of 255 lets what lies under the dragged rows show through a little; the foreground
-	 * and border of the drag image are opaque.
+	 * and border of the drag image are opaque. DARK_LIST_DRAG_BACKGROUND_COLOR uses the same alpha
+	 * and its foreground and border are opaque as well.
 	 */
 	private static final Color LIST_DRAG_BACKGROUND_COLOR = new Color(255, 255, 255, 192);
 	private static final Color LIST_DRAG_FOREGROUND_COLOR = Color.BLACK;
@@ -53,17 +58,70 @@
 	private static final Color INFO_INFO_FOREGROUND = new Color(0, 51, 102);
 	private static final Color INFO_CONFIRMATION_BACKGROUND = new Color(209, 240, 209);
 	private static final Color INFO_CONFIRMATION_FOREGROUND = new Color(0, 85, 0);
+	/**
+	 * The dark palette, one colour for each light constant above, meant for a dark look and feel.
+	 */
+	private static final Color DARK_BORDER_LINE_COLOR = new Color(85, 85, 85);
+	private static final Color DARK_EXPAND_BACKGROUND = new Color(60, 63, 65);
+	private static final Color DARK_EXPAND_FOREGROUND = new Color(204, 204, 204);
+	private static final Color DARK_EXPAND_SEPARATOR_COLOR = new Color(81, 81, 81);
+	private static final Color DARK_TAB_BACKGROUND = new Color(60, 63, 65);
+	private static final Color DARK_TAB_FOREGROUND = new Color(187, 187, 187);
+	private static final Color DARK_TAB_SELECTED_BACKGROUND = new Color(43, 43, 43);
+	private static final Color DARK_TAB_SELECTED_FOREGROUND = Color.WHITE;
+	private static final Color DARK_TAB_SELECTED_LINE_COLOR = new Color(75, 110, 175);
+	private static final Color DARK_LIST_ALT_BACKGROUND = new Color(50, 52, 54);
+	private static final Color DARK_LIST_DRAG_BACKGROUND_COLOR = new Color(43, 43, 43, 192);
+	private static final Color DARK_LIST_DRAG_FOREGROUND_COLOR = Color.WHITE;
+	private static final Color DARK_LIST_DRAG_BORDER_COLOR = new Color(75, 110, 175);
+	private static final Color DARK_SEARCH_FIELD_BORDER_COLOR = new Color(100, 100, 100);
+	private static final Color DARK_SEARCH_FIELD_SIDE_BACKGROUND = new Color(43, 43, 43);
+	private static final Color DARK_INFO_BORDER_COLOR = new Color(85, 85, 85);
+	private static final Color DARK_INFO_SEARCH_BACKGROUND = new Color(43, 43, 43);
+	private static final Color DARK_INFO_SEARCH_FOREGROUND = Color.WHITE;
+	private static final Color DARK_INFO_BACKGROUND = new Color(60, 63, 65);
+	private static final Color DARK_INFO_FOREGROUND = new Color(204, 204, 204);
+	private static final Color DARK_INFO_ERROR_BACKGROUND = new Color(94, 36, 36);
+	private static final Color DARK_INFO_ERROR_FOREGROUND = new Color(255, 179, 179);
+	private static final Color DARK_INFO_WARNING_BACKGROUND = new Color(92, 75, 20);
+	private static final Color DARK_INFO_WARNING_FOREGROUND = new Color(255, 224, 140);
+	private static final Color DARK_INFO_INFO_BACKGROUND = new Color(30, 58, 95);
+	private static final Color DARK_INFO_INFO_FOREGROUND = new Color(179, 209, 255);
+	private static final Color DARK_INFO_CONFIRMATION_BACKGROUND = new Color(30, 74, 30);
+	private static final Color DARK_INFO_CONFIRMATION_FOREGROUND = new Color(179, 230, 179);
+
+	/**
+	 * True when the getters answer from the dark palette; fixed for the life of the instance.
+	 */
+	private final boolean dark;
 
 	/**
 	 * The os argument is ignored here. ColorPrefsCalendar passes it on through super(os) and then
-	 * uses it to choose its Macintosh grey.
+	 * uses it to choose its Macintosh grey. Instances built this way use the light palette.
 	 */
 	public ColorPrefsAdmin(OperatingSystem os) {
+		this(os, false);
+	}
+
+	/**
+	 * Chooses the palette: dark true selects the dark palette, meant for a dark look and feel, and
+	 * false the light one. The os argument is ignored, as in the one-argument constructor.
+	 */
+	public ColorPrefsAdmin(OperatingSystem os, boolean dark) {
+		this.dark = dark;
+	}
+
+	/**
+	 * Whether this instance answers from the dark palette.
+	 */
+	public boolean isDark() {
+		return dark;
 	}
 
 	/**
 	 * Null rather than a colour, so the window and the calendar keep the default background.
-	 * ColorPrefsCalendar overrides this with a grey.
+	 * ColorPrefsCalendar overrides this with a grey. This holds in the dark palette too, where a
+	 * dark look and feel supplies its own dark default.
 	 */
 	public Color getBackground() {
 		return null;
@@ -85,117 +143,118 @@
 
 	/**
 	 * Unlike the three backgrounds above, this getter and all the ones below it never return null.
+	 * They answer from the dark palette when the instance was built as dark, else from the light.
 	 */
 	public Color getBorderLineColor() {
-		return BORDER_LINE_COLOR;
+		return dark ? DARK_BORDER_LINE_COLOR : BORDER_LINE_COLOR;
 	}
 
 	public Color getExpandBackground() {
-		return EXPAND_BACKGROUND;
+		return dark ? DARK_EXPAND_BACKGROUND : EXPAND_BACKGROUND;
 	}
 
 	public Color getExpandForeground() {
-		return EXPAND_FOREGROUND;
+		return dark ? DARK_EXPAND_FOREGROUND : EXPAND_FOREGROUND;
 	}
 
 	public Color getExpandSeparatorColor() {
-		return EXPAND_SEPARATOR_COLOR;
+		return dark ? DARK_EXPAND_SEPARATOR_COLOR : EXPAND_SEPARATOR_COLOR;
 	}
 
 	public Color getTabBackground() {
-		return TAB_BACKGROUND;
+		return dark ? DARK_TAB_BACKGROUND : TAB_BACKGROUND;
 	}
 
 	public Color getTabForeground() {
-		return TAB_FOREGROUND;
+		return dark ? DARK_TAB_FOREGROUND : TAB_FOREGROUND;
 	}
 
 	public Color getTabSelectedBackground() {
-		return TAB_SELECTED_BACKGROUND;
+		return dark ? DARK_TAB_SELECTED_BACKGROUND : TAB_SELECTED_BACKGROUND;
 	}
 
 	public Color getTabSelectedForeground() {
-		return TAB_SELECTED_FOREGROUND;
+		return dark ? DARK_TAB_SELECTED_FOREGROUND : TAB_SELECTED_FOREGROUND;
 	}
 
 	public Color getTabSelectedLineColor() {
-		return TAB_SELECTED_LINE_COLOR;
+		return dark ? DARK_TAB_SELECTED_LINE_COLOR : TAB_SELECTED_LINE_COLOR;
 	}
 
 	public Color getListAltBackground() {
-		return LIST_ALT_BACKGROUND;
+		return dark ? DARK_LIST_ALT_BACKGROUND : LIST_ALT_BACKGROUND;
 	}
 
 	public Color getListDragBackgroundColor() {
-		return LIST_DRAG_BACKGROUND_COLOR;
+		return dark ? DARK_LIST_DRAG_BACKGROUND_COLOR : LIST_DRAG_BACKGROUND_COLOR;
 	}
 
 	public Color getListDragForegroundColor() {
-		return LIST_DRAG_FOREGROUND_COLOR;
+		return dark ? DARK_LIST_DRAG_FOREGROUND_COLOR : LIST_DRAG_FOREGROUND_COLOR;
 	}
 
 	public Color getListDragBorderColor() {
-		return LIST_DRAG_BORDER_COLOR;
+		return dark ? DARK_LIST_DRAG_BORDER_COLOR : LIST_DRAG_BORDER_COLOR;
 	}
 
 	public Color getSearchFieldBorderColor() {
-		return SEARCH_FIELD_BORDER_COLOR;
+		return dark ? DARK_SEARCH_FIELD_BORDER_COLOR : SEARCH_FIELD_BORDER_COLOR;
 	}
 
 	public Color getSearchFieldSideBackground() {
-		return SEARCH_FIELD_SIDE_BACKGROUND;
+		return dark ? DARK_SEARCH_FIELD_SIDE_BACKGROUND : SEARCH_FIELD_SIDE_BACKGROUND;
 	}
 
 	public Color getInfoBorderColor() {
-		return INFO_BORDER_COLOR;
+		return dark ? DARK_INFO_BORDER_COLOR : INFO_BORDER_COLOR;
 	}
 
 	public Color getInfoSearchBackground() {
-		return INFO_SEARCH_BACKGROUND;
+		return dark ? DARK_INFO_SEARCH_BACKGROUND : INFO_SEARCH_BACKGROUND;
 	}
 
 	public Color getInfoSearchForeground() {
-		return INFO_SEARCH_FOREGROUND;
+		return dark ? DARK_INFO_SEARCH_FOREGROUND : INFO_SEARCH_FOREGROUND;
 	}
 
 	public Color getInfoBackground() {
-		return INFO_BACKGROUND;
+		return dark ? DARK_INFO_BACKGROUND : INFO_BACKGROUND;
 	}
 
 	public Color getInfoForeground() {
-		return INFO_FOREGROUND;
+		return dark ? DARK_INFO_FOREGROUND : INFO_FOREGROUND;
 	}
 
 	public Color getInfoErrorBackground() {
-		return INFO_ERROR_BACKGROUND;
+		return dark ? DARK_INFO_ERROR_BACKGROUND : INFO_ERROR_BACKGROUND;
 	}
 
 	public Color getInfoErrorForeground() {
-		return INFO_ERROR_FOREGROUND;
+		return dark ? DARK_INFO_ERROR_FOREGROUND : INFO_ERROR_FOREGROUND;
 	}
 
 	public Color getInfoWarningBackground() {
-		return INFO_WARNING_BACKGROUND;
+		return dark ? DARK_INFO_WARNING_BACKGROUND : INFO_WARNING_BACKGROUND;
 	}
 
 	public Color getInfoWarningForeground() {
-		return INFO_WARNING_FOREGROUND;
+		return dark ? DARK_INFO_WARNING_FOREGROUND : INFO_WARNING_FOREGROUND;
 	}
 
 	public Color getInfoInfoBackground() {
-		return INFO_INFO_BACKGROUND;
+		return dark ? DARK_INFO_INFO_BACKGROUND : INFO_INFO_BACKGROUND;
 	}
 
 	public Color getInfoInfoForeground() {
-		return INFO_INFO_FOREGROUND;
+		return dark ? DARK_INFO_INFO_FOREGROUND : INFO_INFO_FOREGROUND;
 	}
 
 	public Color getInfoConfirmationBackground() {
-		return INFO_CONFIRMATION_BACKGROUND;
+		return dark ? DARK_INFO_CONFIRMATION_BACKGROUND : INFO_CONFIRMATION_BACKGROUND;
 	}
 
 	public Color getInfoConfirmationForeground() {
-		return INFO_CONFIRMATION_FOREGROUND;
+		return dark ? DARK_INFO_CONFIRMATION_FOREGROUND : INFO_CONFIRMATION_FOREGROUND;
 	}
 
 }
